The side drawer cannot show which section the user is currently in. Every row looks the same whether its screen is open or not, and the drawer keeps no record of an active entry. The screen that hosts the drawer needs to mark one entry (or none) as current. That entry should be visibly highlighted and reported as selected to accessibility services. The mark should survive a configuration change such as rotation. Clicks must keep being reported exactly as they are today, and the drawer should not move the highlight on its own when a row is tapped.

Today the drawer is a stateless stack of views. buildLayout adds a spacer, two rows through addMenuItem, an inline Help entry inside a weight-2 frame, and a closing spacer. Once built, the drawer keeps no reference to any of these children. Each row's click listener forwards its Menu constant to menuClickListener and does nothing else. Nothing in the class can later reach a row to change how it looks, so a caller has no way to mark the section it is showing.

The cause is simply that the row views are local variables. The frame and text in addMenuItem, and the frame and text built for Help, go out of scope as soon as the method that builds them returns. So the first thing I need is a lookup from Menu to the view that should carry the highlight. An EnumMap<Menu, View> fits: the keys are the enum's own constants, and both menu rows and Help can register into it while they are built. It is declared as a field with an initializer. Instance initializers run after super() returns and before the rest of each constructor body, so the map already exists when buildLayout runs from any of the three constructors.

I have to decide which view gets the highlight. For the two regular rows, the TextView has zero vertical padding and wraps its content, centred inside a frame that takes a full weight-1 share. Colouring only the TextView would paint a thin band around the text, so the frame is the better target, and the whole weighted row lights up. Help is the opposite case. Its frame is the tall weight-2 region, and its text is pinned to the bottom with 16dp of top and bottom padding. Colouring that frame would fill half the drawer. So for Help I register the TextView itself. The map therefore holds the frame for CallProtection and Notifications and the text for Help, and I say so in a comment where it is declared.

The highlight is applied in one private helper. It sets the background to a constant selected colour, Color.DKGRAY, or to Color.TRANSPARENT, and calls setSelected with the same flag. On a FrameLayout, setSelected also dispatches to the child TextView. Any state-aware drawable will pick this up, and accessibility services announce the row as selected, which matters because colour alone is not enough. Transparent is the right "off" value because the drawer's own background is black and the rows have no background of their own today.

The public surface is setSelectedMenu(Menu), which accepts null to clear, plus getSelectedMenu() for the host to read back. If the requested menu equals the current one, setSelectedMenu returns early. Otherwise it clears the previous entry, records the new one and highlights it. Take an example: a call with Notifications and then a call with Help. Under the present code both calls do not exist and nothing is ever highlighted. With the new code, the first call paints the Notifications frame dark grey and marks it selected. The second call restores that frame to transparent and unselected, then paints the Help text dark grey. A later call with null leaves every row transparent and getSelectedMenu returns null.

I considered moving the highlight inside the click listeners. That would be less work for the host, but it is wrong for this drawer. Help probably opens something that is not a section of the main screen. The host may also refuse a choice or redirect elsewhere, and back navigation changes the current section without any drawer click. Only the host knows what is actually on screen. So the listeners stay exactly as they are: they forward the constant and touch nothing else, including a tap on the already highlighted row. The interface's comment gains a sentence saying the drawer leaves the highlight alone on click.

Rotation is the other half of the feature. Without saving state, the highlight would vanish whenever the activity is recreated. The host looks the drawer up by the nav_view id, so the view has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. I wrap the super state in a Bundle together with the selected constant.

For the stored value I keep the constant's name rather than its ordinal. Reordering the enum then cannot silently move the highlight to a different row. When restoring, I match the stored name by looping over Menu.values(), instead of calling valueOf, so an unknown name clears the selection rather than throwing. A missing name does the same, and so does the "none" case, which I store as a null string.

onRestoreInstanceState has to cope with receiving something that is not my Bundle. In that case it passes the state straight to super and leaves the selection untouched. When it does get the Bundle, it hands the nested super state back to LinearLayout first and then applies the selection through setSelectedMenu. That way the visual update follows the same path as a direct call.

A second example shows the round trip. Suppose the host selects CallProtection and the device rotates. Under the present code the new drawer starts with nothing highlighted, and nothing could be highlighted anyway. With the new code the saved Bundle holds "CallProtection" under the selection key. The recreated drawer starts with selectedMenu null, so the early-return check does not short-circuit, and the CallProtection frame comes back dark grey and selected. If the host later calls setSelectedMenu again in its own restore path, the early return makes the repeat harmless.

Some things deliberately stay as they are. The weight sum still comes from Menu.values().length + 1 and still matches the 1, 1 and 2 weights, because no row is added. Spacer heights, paddings, text sizes and typefaces are untouched. setMenuClickListener keeps its signature, so the host's existing anonymous listener compiles and receives the same constants. The touch-swallowing listener on the drawer is unchanged. Highlighting only changes row backgrounds and the selected state, and those rows are clickable TextViews or frames wrapping them.

Imports are needed for Bundle, Parcelable and EnumMap. The class comment at the top describes the drawer as a stateless forwarder of clicks, so it gains a sentence about the optional highlighted entry and its survival across recreation.

The edge cases are mostly handled by the structure itself. A null argument clears. Re-selecting the current entry is a no-op. The map always has all three keys once buildLayout finishes, because every entry registers during construction, so the helper never receives null. Selection may be set before or after a listener is registered, because the two are independent.

A test should pin down several behaviours. After setSelectedMenu(CallProtection), that row's frame reports isSelected and its child text does too, while the Help text does not. Switching to Help clears the earlier row. Null leaves no view selected and getSelectedMenu returns null. Saving and then restoring into a fresh drawer brings back the same constant. A click on a row still produces exactly one onMenuClick call with its constant, and it does not change getSelectedMenu.

@@ -2,7 +2,9 @@
  * Builds a black, vertical side menu entirely in code, from top to bottom: a fixed spacer, two
  * weighted menu rows, a larger weighted region with the help entry pinned to its bottom, and a
  * closing spacer. Each row is one TextView with an icon drawable at its start. A click on any row
- * is forwarded as the matching Menu constant to the one registered MenuClickListener. Both
+ * is forwarded as the matching Menu constant to the one registered MenuClickListener. One entry
+ * can be marked as the current section with setSelectedMenu; the drawer highlights it, reports it
+ * as selected to accessibility services and keeps the mark across recreation. Both
  * typefaces are fetched once during construction and shared by every row, so they are loaded
  * before any row is built.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +30,27 @@
 import com.galvanor.nameid.ui.utils.Truss;
 import com.galvanor.nameid.ui.utils.UIHelpers;
 
+import java.util.EnumMap;
+
 public final class NavigationDrawer extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedMenu";
+    /**
+     * Background painted behind the highlighted entry; other entries stay transparent over the
+     * drawer's black background.
+     */
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+
+    /**
+     * The view that carries each entry's highlight: the whole weighted frame for menu rows, and
+     * only the bottom-pinned text for Help so that its tall region is not filled. Every constant
+     * is registered while buildLayout runs.
+     */
+    private final EnumMap<Menu, View> highlights = new EnumMap<>(Menu.class);
+    /**
+     * The entry currently highlighted, or null when none is.
+     */
+    private Menu selectedMenu;
     /**
      * Receives row clicks. It stays null until setMenuClickListener is called, and clicks made
      * while it is null are dropped.
@@ -112,6 +136,7 @@
         text.setLayoutParams(textLayout);
         frame.addView(text);
         addView(frame);
+        highlights.put(Menu.Help, text);
 
         addSpacer(context, spacerHeight);
 
@@ -188,6 +213,7 @@
         text.setLayoutParams(textLayout);
         frame.addView(text);
         addView(frame);
+        highlights.put(menu, frame);
     }
 
     /**
@@ -195,6 +221,70 @@
      */
     public final void setMenuClickListener(final MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Highlights the entry for the section the host is showing and clears the previous one.
+     * Passing null clears the highlight. Selecting the current entry again does nothing.
+     */
+    public final void setSelectedMenu(final Menu menu) {
+        if (menu == selectedMenu) {
+            return;
+        }
+        if (selectedMenu != null) {
+            applySelection(highlights.get(selectedMenu), false);
+        }
+        selectedMenu = menu;
+        if (menu != null) {
+            applySelection(highlights.get(menu), true);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when none is.
+     */
+    public final Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Paints or clears one entry. setSelected also reaches the row's TextView when the target is
+     * its frame, so state-aware drawables and accessibility services see the same state.
+     */
+    private void applySelection(final View view, final boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The constant's name is kept rather than its position, so reordering Menu cannot move
+        // the highlight to another entry.
+        state.putString(STATE_SELECTED, selectedMenu == null ? null : selectedMenu.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String name = bundle.getString(STATE_SELECTED);
+        Menu restored = null;
+        if (name != null) {
+            for (final Menu menu : Menu.values()) {
+                if (menu.name().equals(name)) {
+                    restored = menu;
+                    break;
+                }
+            }
+        }
+        setSelectedMenu(restored);
     }
 
     /**
@@ -220,7 +310,8 @@
 
     /**
      * Called from a row's click listener on the UI thread with the Menu constant of the tapped
-     * row.
+     * row. A click does not move the highlight; the host calls setSelectedMenu once it actually
+     * shows the section.
      */
     public interface MenuClickListener {
         void onMenuClick(final Menu menu);
